Handing a request element or a renamed approvalKeys child to its registered replacement deserializer builds the same mapping key twice, and every request rebuilds a standard name that never changes. Cut this per-message garbage on the parsing path without altering which deserializer runs or how failures surface.

The framework entry point asks the mapping table about every request element, so it always builds a key from two QName objects: the standard request name and the actual element name. When the table holds that key, the return statement builds an identical key with two more QName objects just to fetch the value. The approvalKeys branch for a renamed child repeats the pattern, because the key used for the containsKey check is local to the inner block and is out of reach where the deserializer is fetched.

I keep the key that was already built and pass it to get. In the entry point it is still in scope. For approvalKeys it has to be declared one level further out, starting as null and assigned only when the standard name does not match. The standard request name is the same on every call, and QName is immutable, so one shared constant can serve all threads. I leave the approvalKeys name inline, since that key is built only when the child's name differs from the standard one.

Take a request element whose custom name is registered. Today it costs two keys and four QName objects; afterwards it costs one key and one QName. A standard request element with no entry goes from one key and two QName objects to one key and one QName. A renamed approvalKeys child drops from two keys and four QName objects to one and two, while a standard-named one builds no key before or after.

A single get with a null check would also save a lookup, but an entry registered with a null value would then silently fall through to the built-in parsing instead of failing as it does now. I therefore keep containsKey in front. The tokenizer is not advanced between the check and the fetch, so the reused key describes the same element. Tests should pin down that a registered deserializer receives a renamed request and a renamed approvalKeys child, and that standard names without entries still parse here. Request obtains this class through getInstance(), which is unaffected.

@@ -44,6 +44,9 @@
 public class RequestDeserializer implements XMLDeserializer, Deserializer {
   public static final RequestDeserializer deserializer = new RequestDeserializer();
 
+  // Part of the mapping key looked up for every request element, so it is built only once.
+  private static final QName REQUEST_NAME = new QName("http://ixretia.com/uddi/approval/5.0", "request");
+
   public static RequestDeserializer getInstance() {
     return deserializer;
   }
@@ -235,10 +238,12 @@
 
       if (tok != Tokenizer.END_TOKEN) {
         boolean mapped = false;
+        // Stays null for the standard name; for a renamed child the same key serves both the check
+        // and the fetch of the registered deserializer.
+        DeserializationMappingKey key = null;
         if (!(originalName = "approvalKeys".equals(dataTokenizer.getLocalName())
           && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()))) {
-          DeserializationMappingKey key
-            = new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"),
+          key = new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"),
             new QName(dataTokenizer.getNamespace(),
               dataTokenizer.getLocalName()));
           mapped = deserializationMapping.containsKey(key);
@@ -256,7 +261,8 @@
           } else {
             // For a renamed approvalKeys child, the deserializer stored as the mapping value under
             // that same key does the parsing instead of the built-in one.
-            approvalKeys = (ApprovalKeys) ((Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, deserializationMapping);
+            Deserializer mappedDeserializer = (Deserializer) deserializationMapping.get(key);
+            approvalKeys = (ApprovalKeys) mappedDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
             serialized.setApprovalKeys(approvalKeys);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -365,14 +371,15 @@
 
     try {
       DeserializationMappingKey key
-        = new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "request"),
+        = new DeserializationMappingKey(REQUEST_NAME,
         new QName(dataTokenizer.getNamespace(),
           dataTokenizer.getLocalName()));
 
       // A deserializer registered for the pair of standard request name and actual element name
       // takes over the whole element; otherwise parsing stays in this class with the chosen table.
       if (deserializationMapping.containsKey(key)) {
-        return ((Deserializer) deserializationMapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "request"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, deserializationMapping);
+        Deserializer mappedDeserializer = (Deserializer) deserializationMapping.get(key);
+        return mappedDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
       }
 
       return deserialize(dataTokenizer, token, deserializationMapping);
